Confirming a selection of items for a cold non-definitive invoice leaves no trace of what went wrong. An item can be tied to a source document line on product and batch alone, or to no line at all, and nothing says so. On a tour, a missing batch or a failed batch update also disappears silently. Support staff looking at an invoice with a missing or odd link need the device log to tell these cases apart and name the items concerned. What is linked, what is returned and how the screen closes must stay as they are.

Confirming a selection does two things that can fall short without stopping the user. It links each selected item to a line of the header or status5 document, and on a tour it raises the level of a batch. Both are best effort today: the screen returns RESULT_OK and finishes whatever happened. I want to keep that behaviour and make the outcome readable afterwards.

The tour part is the plainest gap. The catch for BusinessException is empty, so a failure in findBatch or updateBatch vanishes along with its cause. There is a second silent path beside it: when findBatch returns null, the if is skipped and the level is not raised either. From the outside, a failed lookup, a failed update and an absent batch all look the same.

The linking part is quieter still. In the fallback loops of applyReturnItems and applyOrderItems, a match sets the delivery or status link, takes the document line out of the candidates and breaks. If the loop runs to its end without a match, control reaches exactly the same point. The item then goes back with no link set by this pass, and nothing distinguishes that from success.

A fallback match deserves a message too. A line with an equal unit would already have been taken by the exact pass, so a hit here means the units differ. That is accepted behaviour, not an error, so I log it at info level. An item that finds no line at all gets a warning, because that is the case someone will be asked to explain.

To warn only for unmatched items I need to know how the loop ended. A boolean flag would do, but the exact pass already leaves with continue nextItem, and the same label is in scope in the fallback loop. Replacing break with continue nextItem means the statement after the loop is reached only when nothing matched. The matching is unaffected, since the loop was the last thing in the outer body. It also still leaves immediately after docItems.remove, so the iterator over the changed list is never advanced, and I reword the comment about that.

Take a header with two remaining lines for product P and batch b1, ids 41 and 42, both in boxes, and a selection of P, b1, piece followed by P, b2, box. The first item is linked to line 41 through the fallback, and the second finds nothing. Under the present lines both pass in silence. Under the new lines the first yields an info message naming line 41 and its unit, and the second a warning with its product, batch and unit, stating that 1 line remains. The links themselves are identical in both cases.

On a tour whose batch is at level 3, the level becomes 4 as before, and a debug message now reports 4. If findBatch returns null, a warning says that no batch was found for that source id. If either service call throws, a warning carries the exception itself, so the stack trace shows which call failed. The exception still does not travel further, and finish still runs. The old comment says errors are ignored, which would no longer be accurate, so it has to change.

There is one more reason for an item to lack a link: the invoice has neither a header nor a status5 document. That is probably ordinary, so a debug message with the item count is enough. Without it, a reader of the log could not tell whether linking was skipped or every item matched exactly. I deliberately leave exact matches unlogged, because a message per ordinary item would bury the interesting ones.

I use android.util.Log, since this is an Android activity and the platform logger needs no new dependency. Both linking methods need the same description of an item, so a small private helper builds it from product, batch and unit. String concatenation copes with a null batch. It relies on the string form of those objects, and whether that reads well for products and units still has to be checked. I log document line ids as well, because the code already compares lines by them. The tag is 21 characters long, inside the 23 that older Android versions allow.

Nothing public changes. The selection config returns this class and the item adapter casts to it, and neither is affected by private additions. A test should pin down that a selection with one fallback match and one unmatched item gives one info message and one warning, with the first linked and the second left alone. It should also cover a tour where the service throws and one where it returns null, checking that each gives its own warning and that the result is still RESULT_OK with the same items.

@@ -41,6 +41,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.sg.norsalor.R;
@@ -54,6 +55,13 @@
 import java.util.List;
 
 public class MultipleColdNonDefinitiveSalesInvoiceItemSelectionActivity extends MultipleDrataNoItemSelectionActivity {
+	
+	/**
+	 * The log tag for what happens when a selection is confirmed: how items are linked to the
+	 * source document and whether the tour batch was updated. It stays within the 23 characters
+	 * that older Android versions allow for a tag.
+	 */
+	private static final String LOG_TAG = "ColdInvoiceItemSelect";
 	
 	/**
 	 * Holds clones of the policy cache entries with the parent document cleared. It is built on
@@ -349,20 +357,30 @@
 				applyReturnItems(selectedItems);
 			} else if (((NonDefinitiveInvoice) drataNo).getStatus5() != null) {
 				applyOrderItems(selectedItems);
+			} else {
+				Log.d(LOG_TAG, "Invoice has neither header nor status5, returning "
+						+ selectedItems.size() + " item(s) without links");
 			}
 			intent.putExtra("ORDER_ITEMS", toOrderItems(selectedItems));
 		}
 		setResult(Activity.RESULT_OK, intent);
-		// The result is set before the tour batch update. Errors are ignored, so a failure there
-		// still finishes with the selection.
+		// The result is set before the tour batch update. Errors are logged but not passed on, so
+		// a failure there still finishes with the selection.
 		if (isFromTour()) {
 			try {
 				SuggestionItem sugg = tagService.findBatch(getSourceId());
 				if (sugg != null) {
 					sugg.setLevel(sugg.getLevel() + 1);
 					tagService.updateBatch(sugg.getFirstIdValue(), sugg);
+					Log.d(LOG_TAG, "Batch level for source " + getSourceId()
+							+ " raised to " + sugg.getLevel());
+				} else {
+					Log.w(LOG_TAG, "No batch found for source " + getSourceId()
+							+ ", its level is not raised");
 				}
 			} catch (BusinessException e) {
+				Log.w(LOG_TAG, "Could not raise the batch level for source " + getSourceId()
+						+ ", the selection is returned anyway", e);
 			}
 		}
 		finish();
@@ -427,11 +445,19 @@
 								docItem.getBatch())) {
 					coldNonDefInvoiceItem.setDelivery((SortableDocument) docItem);
 					docItems.remove(docItem);
-					// As above, the loop breaks right after the removal so iteration does not
+					// A line with the same unit would have been taken by the exact match, so the
+					// units differ here.
+					Log.i(LOG_TAG, "Header line " + docItem.getId() + " with unit "
+							+ docItem.getUnit() + " linked on product and batch only to "
+							+ describeForLog(coldNonDefInvoiceItem));
+					// As above, the loop is left right after the removal so iteration does not
 					// continue over the changed list.
-					break;
-				}
-			}
+					continue nextItem;
+				}
+			}
+			// Reached only when neither loop found a line for this item.
+			Log.w(LOG_TAG, "No header line matches " + describeForLog(coldNonDefInvoiceItem)
+					+ ", lines remaining: " + docItems.size());
 		}
 	}
 	
@@ -486,10 +512,26 @@
 								docItem.getBatch())) {
 					coldNonDefInvoiceItem.setStatus((TellaTecItemData) docItem);
 					docItems.remove(docItem);
-					break;
-				}
-			}
-		}
+					// The units differ here, as in applyReturnItems.
+					Log.i(LOG_TAG, "Status5 line " + docItem.getId() + " with unit "
+							+ docItem.getUnit() + " linked on product and batch only to "
+							+ describeForLog(coldNonDefInvoiceItem));
+					continue nextItem;
+				}
+			}
+			// Reached only when neither loop found a line for this item.
+			Log.w(LOG_TAG, "No status5 line matches " + describeForLog(coldNonDefInvoiceItem)
+					+ ", lines remaining: " + docItems.size());
+		}
+	}
+	
+	/**
+	 * Describes a selected item by the three values that the line matching compares. The batch may
+	 * be null and is then printed as such.
+	 */
+	private static String describeForLog(ColdNonDefinitiveInvoiceItemData item) {
+		return "item [product=" + item.getProduct() + ", batch=" + item.getBatch()
+				+ ", unit=" + item.getUnit() + "]";
 	}
 
 	@Override
